The symbol category and sales commission reports return their row counts from the sharded source as a list of integers. Every other report returns one Integer. Any caller that needs the total for paging has to add that list up itself, and has to decide on its own what an empty list or a null entry means. This contract should offer a single total for those two reports, worked out in one place, while the existing list-returning count queries stay available to callers that use them today.

Today the interface has two kinds of count query. Most of them, such as getTradeHistoryCount, getTradeStandardRebateCount and getTradeHiddenRebateCount, return one Integer, and the services assign it straight into an int named sCount. Two of them, countTradeSymbolCategory and countTradeSalesCommission, return List<Integer>. The javadoc on the first one already says a caller cannot use the result directly as a single total. The javadoc on the second says it has the same shape. The symbol category and sales commission services take the result as a list (sCountArry and countList), so each one has to turn it into a number on its own.

The list shape probably comes from the sharded statements returning one partial count per underlying table rather than one merged row. I still have to check this against the mapper statements. If a statement returned one row per group instead, adding the entries would give a different figure from the number of rows. What I want is the step that every caller of these two methods has to repeat, written once, so it is not reinvented next to each call.

I do not want to change the return type of the two count methods. That would break both services and would also mean changing the mapped statements, which sit outside this interface. I also do not want a second SQL statement that does the adding in the database. That needs new mapper XML and duplicates the filter logic of the existing queries. The interface can carry this itself. MyBatis mapper interfaces accept default methods, which the proxy calls as ordinary Java instead of binding them to a statement, so a default method can call the existing count query and add up what comes back. I plan to add one default per report, totalTradeSymbolCategory and totalTradeSalesCommission. Each one delegates to its count method and passes the list to a single static helper, addCounts. The two totals then cannot drift apart in how they treat odd input.

The helper returns int to match how the services already hold counts. It treats a null list as 0. A MyBatis list result should not be null, but the helper is public and static, so I guard it anyway. It skips null entries instead of throwing on unboxing, and an empty list gives 0. That last case matters most, because a filter that matches nothing on every shard should give a total of 0 and a page count of zero, not an error.

Here are two concrete inputs. Suppose countTradeSymbolCategory returns the entries 120, 35 and 0. Today the caller receives that three-element list and must add it up itself. With the new default, totalTradeSymbolCategory returns 155. Suppose instead countTradeSalesCommission returns 7 followed by a null. Today a naive loop that unboxes each entry into an int throws a NullPointerException on the second entry. totalTradeSalesCommission returns 7.

Nothing a caller does today changes. countTradeSymbolCategory and countTradeSalesCommission keep their names, parameters and List<Integer> results, so the lines that assign them to sCountArry and countList still compile and get the same lists. The list, sum and daily chart methods are untouched. The new members are additions only. Because default and static interface methods carry no statement, MyBatis binds nothing new and the mapper XML needs no change.

The comments have to follow the code. The javadoc on countTradeSymbolCategory should keep warning that its list is not a single total, and should now point to the method that gives one. The javadoc on countTradeSalesCommission should do the same for its report. The header comment describes the count, page and sum pattern, so it should also say that these two list-returning counts have a single total built from them.

A test can use a stub or a mock of the interface where the two count methods return fixed lists. It should check that 120, 35 and 0 give 155, that an empty list gives 0, and that a list holding a null among numbers adds only the numbers. It should also call addCounts with null directly and expect 0. A second check should confirm that each total calls only its own count method with the entity it was given, so that totalTradeSalesCommission never queries the symbol category count.

@@ -2,7 +2,8 @@
  * Query contract for report data read from the sharded source, following the same filter-in,
  * count, page and sum pattern as TradeDao. The trade history and profit ranking signatures match
  * TradeDao exactly, so either interface can serve those reports. The daily chart methods pair one
- * summary view with a list of views for each DailyDataEntity.
+ * summary view with a list of views for each DailyDataEntity. The two count queries that return
+ * List<Integer> each have a default total that adds the list up into a single int.
  */
 package com.crm.ib.dao.mapper;
 
@@ -37,9 +38,17 @@
 
     /**
      * Returns List<Integer> where the other count methods return one Integer, so a caller cannot
-     * use the result directly as a single total.
+     * use the result directly as a single total; totalTradeSymbolCategory gives that total.
      */
     List<Integer> countTradeSymbolCategory(BaseIbReportListEntity entity);
+
+    /**
+     * Single total for the symbol category report: the counts returned by countTradeSymbolCategory
+     * added together, with null entries skipped and an empty result giving 0.
+     */
+    default int totalTradeSymbolCategory(BaseIbReportListEntity entity) {
+        return addCounts(countTradeSymbolCategory(entity));
+    }
 
     List<TradeSymbolCategoryView> sumTradeSymbolCategory(BaseIbReportListEntity entity);
 
@@ -55,9 +64,19 @@
 
     /**
      * Count has the same List<Integer> shape as countTradeSymbolCategory and pairs with
-     * listTradeSalesCommission and sumTradeSalesCommission.
+     * listTradeSalesCommission and sumTradeSalesCommission; totalTradeSalesCommission gives the
+     * single total.
      */
     List<Integer> countTradeSalesCommission(BaseIbReportListEntity entity);
+
+    /**
+     * Single total for the sales commission report: the counts returned by
+     * countTradeSalesCommission added together, with null entries skipped and an empty result
+     * giving 0.
+     */
+    default int totalTradeSalesCommission(BaseIbReportListEntity entity) {
+        return addCounts(countTradeSalesCommission(entity));
+    }
 
     List<TradeSalesCommissionView> listTradeSalesCommission(BaseIbReportListEntity entity);
 
@@ -81,4 +100,20 @@
 
     TradeHiddenRebateSumView getTradeHiddenRebateSum(BaseIbReportListEntity entity);
 
+    /**
+     * Adds up a List<Integer> count result. A null list counts as 0 and null entries are skipped.
+     */
+    static int addCounts(List<Integer> counts) {
+        int total = 0;
+        if (counts == null) {
+            return total;
+        }
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
